The player contract only offers absolute seeking and raw duration and position values. Every caller that wants "skip 10 seconds", a seek bar driven by a fraction, a remaining-time label or a progress value has to do the arithmetic itself. That includes clamping to the start and end, and handling a duration that is not known yet. It is easy to get wrong, for example by seeking to a negative time or dividing by a zero duration. The base player should provide relative seeking, seeking to a fraction, remaining time and playback progress. These should behave the same for every implementation and handle an unknown duration in a defined way.

The class is an abstract contract. The only concrete behaviour it has is the literal returned by getVersion(). Navigation is exposed as two pieces that do not fit together on their own: seekTo(long timeMs) takes an absolute target, and getDuration() and getCurrentPosition() return raw longs. The comment above the queries says these longs have no unit or "unknown" sentinel defined here. So any caller that wants to jump forward or back, drive a seek bar from a fraction, or show how much is left has to read both values, combine them, and decide what to do at the edges.

Those edges are where it goes wrong. Suppose the position is 5000 and a caller does a ten-second rewind by computing position minus 10000. It ends up calling seekTo(-5000). The contract enforces no range at this level, so that value reaches the implementation unfiltered. A skip past the end has the same problem on the other side. A seek bar that divides position by duration fails while the duration is still zero before the media is prepared: float division gives NaN or infinity and integer division throws. These are not faults of any one implementation. They come from the base class handing out raw numbers and nothing built on them.

I want the base class to own this arithmetic once. It only needs the three abstract members that already exist, so I can write it as concrete methods. No subclass has to implement anything new, and every existing subclass keeps compiling. Adding abstract getters instead, such as a remaining-time query, would break every implementation. It would also push the same clamping logic into each of them, where the copies could drift apart.

I am adding four helpers. seekBy takes a signed offset, adds it to the current position, clamps the result, passes it to seekTo(), and returns the position it actually used. seekToProgress takes a fraction from 0 to 1, turns it into a position using the duration, and seeks there. getRemainingTime returns the duration minus the clamped position. getPlaybackProgress returns the clamped position divided by the duration as a float. The two seek helpers return the target, so a caller can update its UI at once without waiting for the next position callback.

Units need care. The comment on the queries warns that no unit is defined for getDuration() and getCurrentPosition(). But seekTo() names its parameter timeMs, and the helpers mix these values with the seek target. I document that the helpers assume the position and duration use the same millisecond unit as seekTo(). That is probably what every implementation does, since seeking to getCurrentPosition() would otherwise make no sense. Still, it is an assumption the implementations have to honour, and I say so in the helper docs rather than hiding it.

An unknown duration needs a defined answer, because this class so far has none. I treat a duration of zero or less as unknown. When it is unknown, seekToProgress issues no seek and returns a public constant of -1, placed next to the protected fields. getRemainingTime returns the same constant, and getPlaybackProgress returns -1f. I chose -1 because a real position, remaining time or fraction is never negative after clamping, so the sentinel cannot collide with a valid result. seekBy is different. It still seeks when the duration is unknown, because a relative skip from the current position is meaningful without knowing the end. In that case it clamps only at zero.

Clamping goes through one private helper. A negative position becomes 0. A position above a known duration becomes the duration. Anything else passes through unchanged. The same helper guards the position in getRemainingTime and getPlaybackProgress. That covers an implementation that reports a position slightly past the end, or a stale negative value, so remaining time never goes negative and progress never exceeds 1.

The addition in seekBy can overflow if a caller passes something like Long.MAX_VALUE to mean "go to the end". A plain add would wrap to a large negative number and the clamp would then send playback to the start, which is the opposite of what was asked. A small saturating add fixes this: when both operands have the same sign and the sum's sign differs, the result is pinned to Long.MAX_VALUE or Long.MIN_VALUE. The clamp then turns that into the end or the start. seekBy(Long.MAX_VALUE) lands on the duration when it is known, and seekBy(Long.MIN_VALUE) lands on 0.

seekToProgress clamps the fraction into [0, 1] before multiplying, so 1.5f seeks to the end and -0.2f to the start. NaN cannot be clamped into anything sensible, because Math.max and Math.min would let it through. I reject it the same way as an unknown duration. The multiplication is done in double and rounded with Math.round, then passed through the position clamp again. Rounding therefore cannot push the target past the duration for a very long media length.

Take a concrete case with a duration of 60000 and a position of 5000. Today seekTo(5000 - 10000) sends -5000 to the implementation. With the new code, seekBy(-10000) seeks to 0 and returns 0. seekBy(70000) seeks to 60000 rather than 75000. seekToProgress(0.25f) seeks to 15000. Once the position reports 15000, getPlaybackProgress gives 0.25f and getRemainingTime gives 45000. With a duration of 0 before preparation, seekToProgress(0.5f) does nothing and returns -1, getPlaybackProgress returns -1f instead of dividing by zero, and seekBy(3000) from position 0 still seeks to 3000.

getRemainingTime is media time, not wall-clock time. setPlayBackRate() can change how fast that media time passes, and the base class has no way to read the current rate back. I state this in the helper's doc so nobody uses it as a countdown timer at a rate other than 1.

Several comments become false and have to change. The file header says the only concrete member returns the version string. That no longer holds, so it now names the navigation helpers and which abstract members they rely on. The comment before pause() says the calls from there to release() are all abstract, but the seek helpers sit right after seekTo(). The comment before getDuration() says there is no unknown sentinel defined here. It stays true for the abstract queries, but it now points out that the concrete helpers placed among them do define one.

The helpers must not touch mPlaying or mVodPlayer. Those fields remain entirely the subclasses' business, as the header still says. The helpers are not final, so an implementation that can seek relatively in a cheaper way, or that knows its duration through another route, can override them. Nothing existing changes behaviour: the abstract methods, getVersion(), and the fields are unchanged.

Tests should use a small stub subclass with settable duration and position that records every value given to seekTo(). They should check clamping at both ends for seekBy. They should check that Long.MAX_VALUE and Long.MIN_VALUE offsets saturate rather than wrap. With an unknown duration, seekBy should clamp only at zero, and seekToProgress should issue no seek call and return -1 for both an unknown duration and a NaN fraction. Out-of-range fractions should land on 0 and on the duration. A position past the end should yield a remaining time of 0 and a progress of exactly 1, and a duration of 0 should yield -1 and -1f from the two queries.

@@ -2,9 +2,11 @@
  * Declares the abstract contract that a concrete VOD player implements. It covers lifecycle
  * control (start, pause, resume, seek, stop, release), state and media queries, display and
  * playback settings, callback listener registration, data-source and URL changes, and separate
- * pause/resume of audio and video. The only concrete member returns a fixed version string. The
- * two protected fields, a VodPlayer reference and a playing flag, are never assigned or read in
- * this class, so all use of them is up to subclasses.
+ * pause/resume of audio and video. Besides a fixed version string, the class offers concrete
+ * navigation helpers (seek by an offset, seek to a fraction of the duration, remaining time and
+ * playback progress) built only on the abstract seekTo(), getDuration() and getCurrentPosition().
+ * The two protected fields, a VodPlayer reference and a playing flag, are never assigned or read
+ * in this class, so all use of them is up to subclasses.
  */
 package com.yy.transvod.player.impl;
 
@@ -53,6 +55,12 @@
     protected boolean mPlaying;
 
     /**
+     * Returned by the navigation helpers when the duration is not known yet (zero or negative), so
+     * no target position or remaining time can be derived from it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * 获取Vod播放器版本号
      */
     public String getVersion() {
@@ -62,14 +70,49 @@
     }
 
     /**
-     * The lifecycle calls from here to release() are all abstract, so their legal call order and
-     * their behaviour in each player state are defined only by the implementing class.
+     * The lifecycle calls from here to release() are abstract, apart from the seek helpers placed
+     * right after seekTo(), so their legal call order and their behaviour in each player state are
+     * defined only by the implementing class.
      */
     public abstract void pause();
 
     public abstract void resume();
 
     public abstract void seekTo(long timeMs);
+
+    /**
+     * Seeks relative to the current position; a negative offset moves backwards. The target is
+     * clamped at 0 and, when the duration is known (greater than 0), at the duration, so a large
+     * offset lands on the start or the end instead of reaching seekTo() out of range. The current
+     * position and the duration are assumed to use the same millisecond unit as seekTo().
+     *
+     * @param deltaMs offset in milliseconds added to the current position
+     * @return the position actually passed to seekTo()
+     */
+    public long seekBy(long deltaMs) {
+        long target = clampPosition(saturatedAdd(getCurrentPosition(), deltaMs), getDuration());
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks to a fraction of the duration, where 0 is the start and 1 is the end. Fractions
+     * outside that range are clamped to it. When the duration is not known yet, or the fraction
+     * is NaN, no seek is issued.
+     *
+     * @param progress fraction of the duration to seek to
+     * @return the position passed to seekTo(), or UNKNOWN_TIME if no seek was issued
+     */
+    public long seekToProgress(float progress) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return UNKNOWN_TIME;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        long target = clampPosition(Math.round(duration * (double) clamped), duration);
+        seekTo(target);
+        return target;
+    }
 
     /**
      * Play type and start position are given together in one call, and no range is enforced at
@@ -82,13 +125,43 @@
     public abstract void release();
 
     /**
-     * The queries from here through getPlayerUID() return raw longs and ints with no unit or
-     * "unknown" sentinel defined here; check the implementation before treating zero or negative
-     * values as special.
+     * The abstract queries from here through getPlayerUID() return raw longs and ints with no unit
+     * or "unknown" sentinel defined here; check the implementation before treating zero or
+     * negative values as special. The concrete helpers placed among them treat a duration of zero
+     * or less as unknown and report that with UNKNOWN_TIME or -1f.
      */
     public abstract long getDuration();
 
     public abstract long getCurrentPosition();
+
+    /**
+     * Media time left until the end, computed from the duration and the current position clamped
+     * into [0, duration]. This is media time, not wall-clock time: a playback rate other than 1
+     * set through setPlayBackRate() is not taken into account.
+     *
+     * @return the remaining time, or UNKNOWN_TIME if the duration is not known yet
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return duration - clampPosition(getCurrentPosition(), duration);
+    }
+
+    /**
+     * Fraction of the duration already played, from 0 to 1. The current position is clamped into
+     * [0, duration] first, so a position reported past the end gives exactly 1.
+     *
+     * @return the played fraction, or -1f if the duration is not known yet
+     */
+    public float getPlaybackProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1f;
+        }
+        return (float) ((double) clampPosition(getCurrentPosition(), duration) / duration);
+    }
 
     public abstract int getVideoWidth();
 
@@ -246,4 +319,29 @@
     public abstract void pausePlayWithVideo();
 
     public abstract void resumePlayWithVideo();
+
+    /**
+     * Clamps a position at 0 and, when the duration is known (greater than 0), at the duration.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Adds two longs, pinning the result to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * around, so an extreme offset still points towards the end or the start.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
